The audit read-back test checks date ranges and paging only partly. Date bounds are exercised through `count` alone, never through `find`. Nothing shows that a range narrows results together with an API key or event filter. Paging is only checked with a single-row page. The test should also cover `find`'s date bounds, combined filters and page limits, using the four events it already writes.

The test writes four events. r1 and r2 are `PII_COUNTS_RETRIEVED` for alice and bob, r3 is `STORAGE_MIGRATED` with no API key, and r4 is `API_KEY_CREATED` for alice with the explicit timestamp T0. All the others are stamped at write time, which is later than T0. The half-open [from, toExclusive) range is asserted only through `log.count`. `log.find` gets a date argument just once, a `from` of T0 with offset 1 and limit 1, and its `to` parameter is never set. A regression in how `find` applies the end bound, such as treating it as inclusive or ignoring it, would go unnoticed. So would a range that replaces the API key filter instead of combining with it.

I want to extend the existing test method rather than add a new one. The fixtures are static and the database is shared, and every count here depends on exactly four events existing. A second test that writes events would change those counts, depending on the order in which the methods run. All the new assertions therefore read back the four events already written.

After the offset check I add several `find` assertions. An end of T0 gives an empty list, because r4 sits exactly at T0 and the end is exclusive. An end of T0 plus one millisecond gives only r4. With alice as the API key and a start of T0 plus one millisecond, only r1 remains: r4 falls before the start and r2 belongs to bob. For paging, the oldest-first order is already pinned as r4, r1, r2, r3 by the offset 1, limit 1 check. So offset 0 with limit 2 in that order must give r4 then r1. An offset of 4, equal to the number of stored events, must give an empty page.

For `count` I add the same combinations after the existing range assertions. Alice from T0 plus one millisecond is 1, which is r1. Alice with `API_KEY_CREATED` over [T0, T0+1) is 1, which is r4. `API_KEY_CREATED` from T0 plus one millisecond is zero, since r4 is the only event of that type and it lies before the start. Take the end bound as an example. Today `find(null, null, null, new Date(T0.getTime() + 1), ...)` is not asserted anywhere. With the new lines it must return exactly ["r4"]. If the bound were ignored it would return all four events and the assertion would fail.

The write-time stamps of r1, r2 and r3 may share a millisecond. I therefore avoid asserting any newest-first order among those three. The only ordering I rely on is the oldest-first order that the existing offset check already pins. Every range boundary I use sits at T0 or one millisecond after it, and write-time stamps are well past that. No existing check is loosened, and the header comment about the four events stays accurate.

@@ -93,6 +93,19 @@
         // With false the order is oldest first: r4 at T0, then r1, r2, r3; offset 1 with limit 1
         // picks r1.
         assertThat(log.find(null, null, T0, null, 1, 1, false)).extracting(AuditLogService.AuditEvent::requestId).containsExactly("r1");
+        // The limit caps the page in the same oldest-first order, and an offset past the four
+        // stored events leaves nothing to return.
+        assertThat(log.find(null, null, null, null, 0, 2, false)).extracting(AuditLogService.AuditEvent::requestId)
+                .containsExactly("r4", "r1");
+        assertThat(log.find(null, null, null, null, 4, 10, false)).isEmpty();
+        // find applies the same [from, toExclusive) range as count: ending at T0 leaves out r4,
+        // ending one millisecond later keeps only r4.
+        assertThat(log.find(null, null, null, T0, 0, 10, true)).isEmpty();
+        assertThat(log.find(null, null, null, new Date(T0.getTime() + 1), 0, 10, true))
+                .extracting(AuditLogService.AuditEvent::requestId).containsExactly("r4");
+        // The range combines with the API key: from one millisecond after T0, alice has only r1.
+        assertThat(log.find("alice", null, new Date(T0.getTime() + 1), null, 0, 10, true))
+                .extracting(AuditLogService.AuditEvent::requestId).containsExactly("r1");
 
         assertThat(log.count(null, "PII_COUNTS_RETRIEVED", null, null)).isEqualTo(2);
         // Only r2 has bob as its API key; the "bob" inside r1's details does not count.
@@ -104,6 +117,11 @@
         // Starting one millisecond after T0 leaves out r4 and keeps the three events stamped at
         // write time.
         assertThat(log.count(null, null, new Date(T0.getTime() + 1), null)).isEqualTo(3);
+        // The range also narrows together with the API key and event filters when counting:
+        // after T0 alice has only r1, at T0 only r4, and no API_KEY_CREATED event follows T0.
+        assertThat(log.count("alice", null, new Date(T0.getTime() + 1), null)).isEqualTo(1);
+        assertThat(log.count("alice", "API_KEY_CREATED", T0, new Date(T0.getTime() + 1))).isEqualTo(1);
+        assertThat(log.count(null, "API_KEY_CREATED", new Date(T0.getTime() + 1), null)).isZero();
     }
 
 }
